The live-room go-between screen reads the current media and tests "is this a PlayListItem for our phid?" in several places, each spelled out by hand with repeated instanceof checks and casts of the current media info. The capacity decision also sits deep inside the anonymous callback, with the not-started case split through an inverted ternary flag that is hard to read. Please simplify this so each rule is stated once and the navigation decision can be read on its own, without changing any outcome: same jumps, same playback switch, same marking of an ended live.

The fragment has one job: once it knows the room's capacity, it decides whether to open the live room, the brand home or the full player, or whether to switch playback to the brand. The logic is right, but it is hard to read. The "is the current media a PlayListItem, and does its phid match ours?" question is asked twice, and its first half is asked a third time. Each time it starts from MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo(), and each time with a slightly different shape.

In didPlayListChanged the code checks instanceof PlayListItem, then fetches the current media info a second time to cast it, then compares getPhId() with NumberUtil.stol(phid). It jumps on a match, does nothing on a mismatch, and jumps from the else branch when the media is not a PlayListItem. In the ended-live branch of the callback the same fetch, instanceof and cast appear again, this time only to set item.live = 0. In the not-started branch the question comes back as a single boolean, otherProgram. It is built from an instanceof, a cast, a comparison and then "? false : true". A reader has to invert all of that in their head to see that otherProgram is true unless the current item is a PlayListItem with our phid.

The second weakness is where the decision lives. All of it sits inside onResponse of an anonymous AjCallback, indented four levels deep. The bookkeeping that belongs to the request, setting hasRequest, is mixed in with the navigation choice. The choice itself cannot be read without scrolling through the callback.

I want one accessor for the current media as a PlayListItem, returning null when it is anything else, null included. I also want one predicate that says whether a given item is this screen's program. With those two, every site states its rule directly. didPlayListChanged becomes "jump when there is no PlayListItem or when it is ours". The ended branch becomes "if there is a PlayListItem, mark it not live". The not-started branch becomes "if the current program is ours, go to the full player, otherwise toggle to the brand".

I hold the current media info in a local of type Object before the instanceof test. The accessor then does not depend on the declared return type of getCurrentMediaInfo. The value is already tested with instanceof today, so it is a reference type and assigning it to Object is always legal. The accessor also reads the media context once, where didPlayListChanged read it twice, once to test and once to cast. Both reads happen on the same thread in the same call, so nothing else can reasonably change the current media between them. Reading once is, if anything, more honest.

For the decision itself, I move everything after hasRequest = true into a private method that takes the LiveRoomCapacity. onResponse keeps only the super call, the flag and the delegation. onError stays exactly as it is: super call, flag, then jumpLiveRoom. The anonymous class can call a private method of the enclosing fragment, just as it already calls jumpLiveRoom and assigns hasRequest. The order matters and is kept: hasRequest is still set before the null check, because the new method returns early on a null response after the flag is already true. That is the existing rule that a null answer still lets later playlist changes open the full player, and I keep the comment that says so.

I also flatten the not-started branch. Today it reads "else { compute otherProgram; if (otherProgram) toggle; else jumpFullPlayer }". I write it as "else if (this is the current program) jumpFullPlayer; else toggle". The branches are the same two outcomes under the same condition, just negated into the positive form. The Chinese markers for each case stay on the branch they describe. The "直播未开始" label moves next to "切频" on the toggle branch, and "播放同个节目，返回播放页面" stays on the full-player branch. The comment about toggle only switching playback, and about the later didPlayListChanged doing the navigation, still holds and stays with the toggle.

I considered going further and folding the "popFragment then pushFragment" pairs into one helper as well. jumpFullPlayer and the brand-home jump both do exactly that. But the brand-home push builds its fragment with ParentBrandHomeFragment.newInstance().setBrandId(...). I would have to name the parameter type of pushFragment and the return type of setBrandId, and I cannot rely on those from here. jumpLiveRoom also pushes through NavigationStack with animations and allowed state loss, so it would not fit the helper anyway. I leave the jumps alone and keep the change to the media checks and the shape of the decision.

Walking an example through both versions: take phid "42". While the not-started case is handled, say the current media is a PlayListItem whose getPhId() is 42. Today otherProgram comes out false, so jumpFullPlayer runs. Under the new lines, the predicate for the current program is true, so jumpFullPlayer runs. Now say the current item has phId 7. Today otherProgram is true and MediaManager toggles to the brand. Under the new lines the predicate is false and the same toggle runs. If the current media is not a PlayListItem at all, otherProgram was true and the predicate is false, so the toggle happens in both versions.

For didPlayListChanged with phid "42" and hasRequest true: an item with phId 42 jumps to the full player both before and after. An item with phId 7 does nothing in both. A null or non-PlayListItem current media jumps in both, because the accessor returns null and "item == null" is the first half of the new condition. With hasRequest still false, the early return is untouched, so nothing happens before the answer arrives.

There are a few edge cases. When phid itself is null, for example when the arguments were missing and nothing was injected, the comparison still goes through NumberUtil.stol(phid) exactly as before. Whatever that returns today, it returns now, so matching behaves identically. The ended-live branch still marks the item live = 0 only when a PlayListItem is current, and then pops and pushes the brand home with response.getBrandId(), unchanged. Nothing about the public surface moves. newInstance(long) still stores the phid as a decimal string under "phid", so the creation screen's call with NumberUtil.stol(t?.phId) keeps working as it does. phid keeps its package visibility for injection, and checkJump keeps its protected override.

A test should pin down the decision table through the extracted method. A response where the room exists or has video leads to the live room. An ended live marks the current PlayListItem as not live and opens the brand home. A not-started live with a matching current item opens the full player. A not-started live with a different item, or with no PlayListItem, toggles playback without navigating. A null response only sets hasRequest. On the listener side, a test should feed didPlayListChanged a matching item, a non-matching item and a null current media, both before and after hasRequest is set. It should check that only the matching and null cases jump, and only after the flag is true.

@@ -101,12 +101,8 @@
         // Example: if the current item's phid is 42 and phid is "42", this jumps to the full
         // player. An item with another phid does nothing. A current media that is not a
         // PlayListItem, null included, also jumps.
-        if (MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo() instanceof PlayListItem) {
-            PlayListItem item = (PlayListItem) MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo();
-            if (item.getPhId() == NumberUtil.stol(phid)) {
-                jumpFullPlayer();
-            }
-        } else {
+        PlayListItem item = getCurrentPlayListItem();
+        if (item == null || isThisProgram(item)) {
             jumpFullPlayer();
         }
     }
@@ -120,40 +116,10 @@
             @Override
             public void onResponse(LiveRoomCapacity response) {
                 super.onResponse(response);
-                // Set before the null check, so even a null response lets later playlist changes
-                // trigger the full player.
+                // Set before the capacity is handled, so even a null response lets later playlist
+                // changes trigger the full player.
                 hasRequest = true;
-                if (response == null) {
-                    return;
-                }
-                // A room that exists, or one that has video, goes straight to the live room.
-                if (!response.noExistLiveRoom() || response.hasVideo()) { //正常的直播间显示流程
-                    jumpLiveRoom();
-                } else if (response.isLiveRoomEnd()) {//直播已结束
-                    if (MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo() instanceof PlayListItem) {
-                        PlayListItem item = (PlayListItem) MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo();
-                        // The live has ended, so the current playlist item is marked as no longer
-                        // live before the brand home opens.
-                        item.live = 0;
-                    }
-                    popFragment();
-                    pushFragment(ParentBrandHomeFragment
-                            .newInstance().setBrandId(response.getBrandId()));
-                } else {//直播未开始
-                    // True unless the current media is a PlayListItem with this same phid.
-                    boolean otherProgram = MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo() instanceof PlayListItem
-                            && ((PlayListItem) MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo()).getPhId() == NumberUtil.stol(phid) ? false : true;
-                    if (otherProgram) {//切频
-                        BrandAgent.Builder builder = new BrandAgent.Builder()
-                                .setBrandId(response.getBrandId());
-                        // Only switches playback to the brand and does not navigate. The resulting
-                        // didPlayListChanged then jumps to the full player if the new item matches
-                        // the phid or is not a PlayListItem.
-                        MediaManager.sharedInstance().toggle(builder.build());
-                    } else { //播放同个节目，返回播放页面
-                        jumpFullPlayer();
-                    }
-                }
+                handleCapacity(response);
             }
 
             @Override
@@ -164,6 +130,38 @@
                 jumpLiveRoom();
             }
         });
+    }
+
+    /**
+     * Decides where to go once the capacity is known. A null response leaves the user here.
+     */
+    private void handleCapacity(LiveRoomCapacity response) {
+        if (response == null) {
+            return;
+        }
+        // A room that exists, or one that has video, goes straight to the live room.
+        if (!response.noExistLiveRoom() || response.hasVideo()) { //正常的直播间显示流程
+            jumpLiveRoom();
+        } else if (response.isLiveRoomEnd()) {//直播已结束
+            PlayListItem item = getCurrentPlayListItem();
+            if (item != null) {
+                // The live has ended, so the current playlist item is marked as no longer
+                // live before the brand home opens.
+                item.live = 0;
+            }
+            popFragment();
+            pushFragment(ParentBrandHomeFragment
+                    .newInstance().setBrandId(response.getBrandId()));
+        } else if (isCurrentProgram()) { //播放同个节目，返回播放页面
+            jumpFullPlayer();
+        } else {//直播未开始，切频
+            BrandAgent.Builder builder = new BrandAgent.Builder()
+                    .setBrandId(response.getBrandId());
+            // Only switches playback to the brand and does not navigate. The resulting
+            // didPlayListChanged then jumps to the full player if the new item matches
+            // the phid or is not a PlayListItem.
+            MediaManager.sharedInstance().toggle(builder.build());
+        }
     }
 
     private void jumpFullPlayer() {
@@ -186,4 +184,28 @@
         // state has been saved.
         new NavigationStack.Builder(mContext).setAllowLossState(true).setAnimResList(animResList).setFragment(liveRoomFragment).push();
     }
+
+    /**
+     * The current media as a PlayListItem, or null when it is anything else, null included.
+     */
+    @Nullable
+    private PlayListItem getCurrentPlayListItem() {
+        Object info = MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo();
+        return info instanceof PlayListItem ? (PlayListItem) info : null;
+    }
+
+    /**
+     * Whether the item plays the program this screen was opened for, compared by phid.
+     */
+    private boolean isThisProgram(@NonNull PlayListItem item) {
+        return item.getPhId() == NumberUtil.stol(phid);
+    }
+
+    /**
+     * True only when the current media is a PlayListItem with this same phid.
+     */
+    private boolean isCurrentProgram() {
+        PlayListItem item = getCurrentPlayListItem();
+        return item != null && isThisProgram(item);
+    }
 }
